Liking a company remark updates the count and the button at once, before the server answers, and nothing ever undoes it. If the server refuses the like, or sends back something that cannot be read, the list keeps showing an extra like, and the button stays in the liked state, so the user cannot try again. The like button also works from the row position saved when the row was drawn. After items are inserted above it, a tap can like a different remark than the one on screen. A failed like should put the remark back as it was, and a tap should always like the remark the user sees.

Today the like button's listener is created in onBindViewHolder and captures the bind-time `position`. It calls like(holder, position) unless the remark's isLike is already "1". like() queues a POST through ActivityApiRequest with request code 1 and mHandler as the reply target. It then updates the model at once: likenum goes up by one and isLike becomes "1". It also restyles the row directly. The reply reaches MyHandler, whose switch routes msg.what 1 to likeComplete(String). likeComplete shows the has_liked toast when ret is 0 and does nothing else. Any other ret is ignored, and any parse exception is printed and swallowed, so the optimistic state is permanent.

That is the first gap. Take a remark with likenum 4 and isLike "0". A tap makes it 5 and "1", and the count shows 5. If the reply is {"ret":1}, or is not JSON at all, the remark stays at 5 and "1". Because the listener ignores taps on liked remarks, the user cannot retry until the list is loaded again. With the new behaviour the same reply puts the remark back to 4 and "0", the row is rebound showing 4 in the gray unliked style, and the next tap sends a fresh request. A {"ret":0} reply still only shows the toast and leaves 5 and "1" in place.

To undo the right remark I have to know which remark a reply belongs to. Every request uses code 1 today, so two likes in flight produce two identical messages, and the reply alone cannot tell which remark failed. Volley makes no promise about completion order, so matching replies to a FIFO of taps would be fragile. I can also see that the handler already dispatches on msg.what, and the existing comment says the value is the request code like() passes. ActivityApiRequest therefore probably echoes the code it was given back as msg.what. So I give each like request its own code from an incrementing counter, and I keep a SparseArray from code to a small record of what was changed. The handler passes a message on only when its what is a pending code. A stray message therefore never reaches likeComplete, and the `(String) msg.obj` cast is never applied to an unrelated message. It still has to be checked that ActivityApiRequest uses the code only as the reply's what and not as something global, such as a cancellation tag shared across screens. The code is local to this adapter's handler and never goes to the server, so the request parameters uid, oid and otype "7" stay exactly as they are.

The record holds the CompanyRemark object and the isLike value it had before the tap. For the count I undo exactly what the tap did, subtracting one, instead of storing the old count and writing it back. The list is shared with the owning activity, which edits counts itself. Restoring an old snapshot could overwrite a change the activity made while the request was pending. Subtracting one only removes our own increment. I clamp at zero so that a count reset to zero in the meantime does not go negative. isLike is restored to its previous value. That value is what the listener's check compared against, so it was something other than "1", and not null, since that check calls equals on it. Putting it back as it was keeps the next bind and tap behaving exactly as before the tap.

The rollback does not touch the ViewHolder. By the time the reply arrives, that holder may have been recycled for a different remark, and restyling it would paint another row's button. Instead the rollback looks up the remark's current index in mRemarkList and calls notifyItemChanged on it, so RecyclerView rebinds whichever row shows that remark now. If the remark is no longer in the list, because the activity replaced or removed it, only the object is corrected and no row is touched. indexOf uses CompanyRemark's equals. That is identity unless the model overrides it, and either way it finds the remark if it is still present.

For the rebind to draw the restored state, the like styling has to live in one place. Today it is written out once in onBindViewHolder and partly again in like(). I move it into a bindLikeState(holder, remark) helper. The helper sets the count text, hides the count with INVISIBLE at zero, and picks the liked or unliked background, icon and colours from isLike. onBindViewHolder calls it, and like() calls it after updating the model, instead of keeping its own copy. One difference must survive: like() colours the icon red for the tap, while a bind colours a liked icon main4. So like() sets red after the shared styling, and then starts the animation as before. The end state of a tapped row is therefore the same as today: liked background, selected icon, red icon, main4 count, count visible.

The second gap is the captured `position`. If the activity inserts a remark at index 0 and notifies with an item-range call, RecyclerView shifts the existing rows without rebinding them. A row bound at position 2 now shows the remark at index 3, but its listener still holds 2. A tap then likes the remark at index 2: the request's oid and the model update both target that remark, while the visible row gets the liked styling. The listener will read holder.getAdapterPosition() at tap time instead, and ignore the tap when it is NO_POSITION. That happens while the row is being removed or the adapter is mid-update. Both the isLike check and like() then use the remark at that position. The bind-time `position` parameter stays final in the signature, since nothing else needs to change there.

The order inside like() matters a little. I record the pending entry and update the model before queueing the request. The reply comes back through a Handler, so it should always arrive later, but if ActivityApiRequest ever answered synchronously, the rollback would otherwise run before the increment and the increment would then stick. Recording first makes the undo always follow the change it undoes.

likeComplete now takes the request code along with the body. It looks up and removes the pending entry first, so a duplicate reply for the same code does nothing. It then parses as before. ret 0 shows the toast and nothing else. Any other ret, a missing ret, a null body (which makes the JSONObject constructor throw) or malformed JSON leads to the rollback. The exception is still printed as today, so failures stay visible in the log.

I thought about making the tap wait for the reply before changing anything. That removes the need for an undo, but it would drop the immediate feedback and the animation that the optimistic update exists for. Keeping the optimistic path and adding a precise undo preserves what users see on success.

One case stays open. If the network layer reports a failed request with some other what, or sends no message at all, the pending entry is never answered and the optimistic state stays, which is no worse than now. How ActivityApiRequest reports transport errors is probably worth checking, so those can be routed here later. Pending entries are small, and they go away when the adapter is collected, because MyHandler still holds the adapter weakly.

Nothing changes for callers. The constructor, the list sharing and the profile and detail listeners stay the same, and CompanyRemarkActivity builds the adapter with the same three arguments. The header comment now says that a failed reply undoes the like, and the comments on the handler, the listener and likeComplete describe the new routing and rollback.

A test should queue two likes on different remarks and answer them out of order, one with ret 0 and one with ret 1. Only the failed remark should return to its old count and isLike, and notifyItemChanged should be called only for its current index. A second case should send a non-JSON body and expect the same rollback. A third should insert an item at index 0, notify with notifyItemInserted, tap an existing row, and expect the request's oid to be that row's own remark id.

@@ -2,9 +2,11 @@
  * Binds each company remark to a row showing the author's avatar and nick, the date, a star
  * rating, four per-category scores, photos, a comment count and a like button. The list is the one
  * the owning activity edits, so counts changed there appear on the next bind. Tapping like sends a
- * POST through ActivityApiRequest and updates the model and row at once. The response returns
- * through MyHandler to likeComplete, which only shows a toast. Tapping the avatar opens the
- * author's profile, and tapping the row opens the remark detail screen.
+ * POST through ActivityApiRequest and updates the model and row at once. Each like request gets
+ * its own request code, and the response returns through MyHandler to likeComplete, which shows a
+ * toast on success and otherwise undoes the optimistic update and rebinds the remark's row.
+ * Tapping the avatar opens the author's profile, and tapping the row opens the remark detail
+ * screen.
  */
 package com.vallelin.work.activity.job;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
 	private Job mJobInfo;
 	private List<CompanyRemark> mRemarkList;
 	/**
+	 * Request code for the next like request. Each request gets its own code so that its reply can
+	 * be matched to the remark it was sent for.
+	 */
+	private int mNextRequestCode = 1;
+	/**
+	 * Like requests that have been sent but not yet answered, keyed by request code.
+	 */
+	private final SparseArray<PendingLike> mPendingLikes = new SparseArray<>();
+	/**
 	 * Created together with the adapter and passed to each like request as the reply target.
 	 */
 	private MyHandler mHandler = new MyHandler(this);
@@ -66,14 +78,26 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			if (mAdapter.get() != null) {
-				switch (msg.what) {
-					// The value 1 is the request code that like() passes, so only like replies
-					// reach likeComplete.
-					case 1:
-						mAdapter.get().likeComplete((String) msg.obj);
-				}
-			}
+			CompanyRemarkAdapter adapter = mAdapter.get();
+			// Every like request passes its own request code, so only a code that is still pending
+			// identifies a like reply; other messages are ignored.
+			if (adapter != null && adapter.mPendingLikes.get(msg.what) != null) {
+				adapter.likeComplete(msg.what, (String) msg.obj);
+			}
+		}
+	}
+
+	/**
+	 * The remark a like request was sent for and the isLike value it had before the optimistic
+	 * update, so that a failed reply can undo the update.
+	 */
+	private static class PendingLike {
+		final CompanyRemark remark;
+		final String previousIsLike;
+
+		PendingLike(CompanyRemark remark, String previousIsLike) {
+			this.remark = remark;
+			this.previousIsLike = previousIsLike;
 		}
 	}
 
@@ -170,6 +194,54 @@
 
 		holder.photoList.setPhotoList(remark.getPhotoList());
 
+		bindLikeState(holder, remark);
+		holder.like.setOnClickListener(new LoginOnClickListener() {
+			@Override
+			public void click(View v) {
+				// The position is read at tap time, because items inserted or removed above this
+				// row move it without a rebind. Taps on an already liked remark do nothing.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (!mRemarkList.get(current).getIsLike().equals("1")) {
+					like(holder, current);
+				}
+			}
+		});
+
+		holder.commentNum.setText(String.valueOf(remark.getCommentnum()));
+		if (remark.getCommentnum() > 0) {
+			holder.commentNum.setVisibility(View.VISIBLE);
+		} else {
+			holder.commentNum.setVisibility(View.INVISIBLE);
+		}
+
+		holder.itemView.setOnClickListener(new LoginOnClickListener() {
+			@Override
+			public void click(View v) {
+				Intent intent = new Intent(mContext, CompanyRemarkDetailActivity.class);
+				intent.putExtra("remark", remark);
+				intent.putExtra("job", mJobInfo);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	public int getItemCount() {
+		return mRemarkList.size();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(position);
+	}
+
+	/**
+	 * Draws a row's like count and like button from the remark's like state.
+	 */
+	private void bindLikeState(ViewHolder holder, CompanyRemark remark) {
 		holder.likeNum.setText(String.valueOf(remark.getLikenum()));
 		// INVISIBLE keeps the count's space in the layout when it is zero.
 		if (remark.getLikenum() > 0) {
@@ -189,88 +261,77 @@
 			holder.likeIcon.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999));
 			holder.likeNum.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999));
 		}
-		holder.like.setOnClickListener(new LoginOnClickListener() {
-			@Override
-			public void click(View v) {
-				// Taps on an already liked remark do nothing; position is the value captured at
-				// bind time.
-				if (!remark.getIsLike().equals("1")) {
-					like(holder, position);
-				}
-			}
-		});
-
-		holder.commentNum.setText(String.valueOf(remark.getCommentnum()));
-		if (remark.getCommentnum() > 0) {
-			holder.commentNum.setVisibility(View.VISIBLE);
-		} else {
-			holder.commentNum.setVisibility(View.INVISIBLE);
-		}
-
-		holder.itemView.setOnClickListener(new LoginOnClickListener() {
-			@Override
-			public void click(View v) {
-				Intent intent = new Intent(mContext, CompanyRemarkDetailActivity.class);
-				intent.putExtra("remark", remark);
-				intent.putExtra("job", mJobInfo);
-				mContext.startActivity(intent);
-			}
-		});
-	}
-
-	@Override
-	public int getItemCount() {
-		return mRemarkList.size();
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return super.getItemId(position);
-	}
-
-	/**
-	 * Updates optimistically: the request is queued and the model and row change right away,
+	}
+
+	/**
+	 * Updates optimistically: the model and row change right away and the request is queued
 	 * without waiting for the reply. For example, likenum 4 becomes 5 and the count shows 5 even
-	 * if it was hidden before.
+	 * if it was hidden before. The request gets its own request code, and the remark is remembered
+	 * under that code so that a failed reply can undo the update.
 	 */
 	private void like(ViewHolder holder, int position) {
+		CompanyRemark remark = mRemarkList.get(position);
+		int requestCode = mNextRequestCode++;
+		mPendingLikes.put(requestCode, new PendingLike(remark, remark.getIsLike()));
+		remark.setLikenum(remark.getLikenum() + 1);
+		remark.setIsLike("1");
+
 		String url = ApiConf.api(ApiConf.LIKE, "");
 		Map<String, String> map = new HashMap<>();
 		String uid = SharePreferenceUtil.getInstance(mContext, "user").getUid();
 		map.put("uid", uid);
-		map.put("oid", mRemarkList.get(position).getRemarkid());
+		map.put("oid", remark.getRemarkid());
 		// The otype "7" is the same value the activity checks when handling comment deletions.
 		map.put("otype", "7");
-		ActivityApiRequest.getInstance().addPostRequestQueue(url, 1, mHandler, map);
-
+		ActivityApiRequest.getInstance().addPostRequestQueue(url, requestCode, mHandler, map);
+
+		bindLikeState(holder, remark);
 		// The icon turns red for this tap, while a later bind colors a liked icon main4.
 		holder.likeIcon.setTextColor(ContextCompat.getColor(mContext, R.color.red));
 
-		int likeNum = mRemarkList.get(position).getLikenum();
-		mRemarkList.get(position).setLikenum(likeNum + 1);
-		mRemarkList.get(position).setIsLike("1");
-		holder.likeNum.setText(String.valueOf(likeNum + 1));
-		holder.likeNum.setVisibility(View.VISIBLE);
-		holder.like.setBackgroundResource(R.drawable.border_main4_circle_tran);
-		holder.likeIcon.setText(mContext.getString(R.string.ico_collect_selected));
-		holder.likeNum.setTextColor(ContextCompat.getColor(mContext, R.color.main4));
-
 		holder.likeIcon.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.like_anim));
 	}
 
 	/**
-	 * Shows the liked toast only when the reply's ret is 0. Other ret values do nothing, and parse
-	 * failures are printed and swallowed, so the optimistic count stays in place either way.
-	 */
-	private void likeComplete(String jsonData) {
+	 * Shows the liked toast when the reply's ret is 0. Any other ret, and a reply that cannot be
+	 * parsed (the failure is printed), undoes the optimistic update for the remark the request was
+	 * sent for. A reply for a code that is no longer pending is ignored.
+	 */
+	private void likeComplete(int requestCode, String jsonData) {
+		PendingLike pending = mPendingLikes.get(requestCode);
+		if (pending == null) {
+			return;
+		}
+		mPendingLikes.remove(requestCode);
+		boolean succeeded = false;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			int ret = jsonObject.getInt("ret");
 			if (ret == 0) {
+				succeeded = true;
 				Toast.makeText(mContext, mContext.getString(R.string.has_liked), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!succeeded) {
+			rollbackLike(pending);
+		}
+	}
+
+	/**
+	 * Takes back the one like the tap added, without going below zero, and restores the previous
+	 * isLike value. The row is rebound through the adapter instead of the tapped holder, which may
+	 * have been recycled for another remark by now; a remark no longer in the list is only
+	 * corrected in the model.
+	 */
+	private void rollbackLike(PendingLike pending) {
+		CompanyRemark remark = pending.remark;
+		remark.setLikenum(Math.max(0, remark.getLikenum() - 1));
+		remark.setIsLike(pending.previousIsLike);
+		int index = mRemarkList.indexOf(remark);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
 	}
 }
